Starting and then stopping the progress spinner on the password field destroys what the user typed. The wait message replaces the typed text, and stopping the spinner leaves the field empty instead of putting that text back. Stopping also forces the text to black, whatever color the layout gave the field. A short background check in the middle of entering a password should not make the user type it again. After the spinner stops, the field should show the same text and colors it had before it started, with the cursor at the end of the text.

The progress feature in this view is a pair of methods. `startProgressBar` shows the spinner, turns the inner `EditText` text grey and calls `setText` with the wait string. `stopProgressBar` hides the spinner, sets the text color to `android.R.color.black` and calls `setText("")`. Nothing is remembered between the two calls. Whatever was in the field before the spinner started is overwritten and then thrown away, and the original text color is replaced by a hard-coded one.

For this component that is the wrong trade-off. It wraps password inputs on the login, sign-up and change-password screens, and the login screen reads the password back through `getText`. If a caller shows progress while the user is mid-entry, the user ends up retyping a password they cannot see. The doc comments on both methods describe the loss, but they document a defect, not a useful contract.

The cause is simply missing state, so the fix is to capture state. When `startProgressBar` runs, I record the current text from `getText()` and the current colors from `editText.getTextColors()`. When `stopProgressBar` runs, I put both back. I store the `ColorStateList` rather than a single color int so that any per-state colors from the layout survive the round trip. That needs an import of `android.content.res.ColorStateList`. The two saved values go in the fields region with a short comment. They are null whenever no progress is running.

One alternative would be to drop the placeholder entirely and show only the spinner. That would leave the text intact, but it changes what every caller sees during the wait, which is more than this problem asks for. Another idea is to read the text color back from `R.color` at stop time, but the layout's actual color is not necessarily a resource this class knows. Capturing what the field really had is the only reliable option.

A few edge cases shape the code. First, a second `startProgressBar` while progress is already running must not save the wait string and grey color as the "before" state. Otherwise the real text would be lost exactly as it is today. So saving only happens when the saved colors are still null. Second, `stopProgressBar` can be called without a preceding start. With nothing saved there is nothing to restore, so in that case it keeps emptying the field and setting black, which callers may rely on. Third, after a successful restore both fields are reset to null, so the next cycle starts clean. Fourth, `setText` leaves the cursor at the start of the field, so after restoring the text I call `setSelection` with the text length. The user can then keep typing where they stopped. A remaining limitation: a caller that calls `setText` while progress is running will have that text replaced by the saved one on stop. The doc comment makes clear that stop restores the state from the start.

Here is an example. The user has typed "abc123" in a field whose layout color is dark blue. Then start and stop run. Today the field ends up showing "" in black. With the change it shows "abc123" in dark blue, with the cursor after the "3". In a second example, stop is called on a fresh field with no start. Today and afterwards, the field is emptied and turned black.

A test should cover several cases. It should type text, start, check that the wait string is shown in grey, stop, and then assert that the text, the `getTextColors()` value and the selection at the end of the text all match what was there before. It should call start twice before stop and assert that the original text still comes back. It should call stop alone and assert that the field is empty and black. It should also run two full start/stop cycles in a row, to confirm the saved state is cleared between them.

@@ -8,6 +8,7 @@
 package br.com.drametec.app.hml.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,10 @@
     private ProgressBar progressBar;
     private RelativeLayout relativeLayout;
     private TextView tvErro;
+    // Field state captured by startProgressBar and put back by stopProgressBar; null while no
+    // progress is running.
+    private String textBeforeProgress;
+    private ColorStateList textColorsBeforeProgress;
     // endregion Fields
 
     // region Constructor
@@ -188,21 +193,37 @@
     }
 
     /**
-     * Puts the wait string into the field as grey text, replacing any text the user typed.
+     * Puts the wait string into the field as grey text. The text and colors the field had are kept
+     * and put back by stopProgressBar; a second call while the progress is running keeps the first
+     * saved state instead of saving the wait string.
      */
     public void startProgressBar() {
+        if (this.textColorsBeforeProgress == null) {
+            this.textBeforeProgress = getText();
+            this.textColorsBeforeProgress = this.editText.getTextColors();
+        }
         this.progressBar.setVisibility(View.VISIBLE);
         this.editText.setTextColor(this.context.getResources().getColor(R.color.text_color_grey_litle));
         this.setText(context.getString(R.string.wait));
     }
 
     /**
-     * Empties the field rather than restoring the earlier text, and sets the text color to black.
+     * Puts back the text and colors the field had when startProgressBar was called, with the cursor
+     * at the end of the text. Without a preceding start, the field is emptied and its text color
+     * set to black.
      */
     public void stopProgressBar() {
         this.progressBar.setVisibility(View.GONE);
-        this.editText.setTextColor(this.context.getResources().getColor(android.R.color.black));
-        this.setText("");
+        if (this.textColorsBeforeProgress != null) {
+            this.editText.setTextColor(this.textColorsBeforeProgress);
+            this.setText(this.textBeforeProgress);
+            this.editText.setSelection(this.editText.getText().length());
+            this.textColorsBeforeProgress = null;
+            this.textBeforeProgress = null;
+        } else {
+            this.editText.setTextColor(this.context.getResources().getColor(android.R.color.black));
+            this.setText("");
+        }
     }
 
     /**
